The daily reminder test only checks the roll-over to the next day by chance. It types a time two hours ahead, so "moved to tomorrow when that time is not after now" is exercised only when the suite runs after 22:00. A regression there, such as scheduling a passed time today so the alarm fires at once, would go unnoticed on most runs. I want a case that always hits the roll-over and checks that the alarm still posts the feeding notification. The daily and event tests should share one way of firing an alarm and reading its notification, including the check that the right service starts.

The daily test builds its reminder time as the current time plus two hours and types only that hour and minute into the time editor. The expected trigger starts from today's date at the picked hour and minute with seconds cleared. When that time is not after now, it moves one day on. The comment already names the interesting case: at 23:00 a picked 01:00 falls on the next day. That case is the only one that exercises the `next.add(Calendar.DAY_OF_YEAR, 1)` branch, and with a two-hour offset it happens only when the clock is past 22:00.

Take a run at 10:15:30. The picked time is 12:15, today at 12:15:00 is after now, and the expected trigger is today 12:15:00. The roll-over is never taken. A run at 22:30 picks 00:30, today 00:30:00 is not after now, and the expected trigger moves to tomorrow. The same test therefore checks different behaviour depending on when it runs, and the awkward branch is covered only late in the evening.

I want a case that always lands on the roll-over. The clean way is to type the current hour and minute. Today at hh:mm:00.000 can never be after the present moment within that same minute, so "not after now" always holds and the reminder must move to the same time tomorrow. This needs no clock control and no guessing at the app's idea of now. Even if the minute ticks over between reading the time and scheduling, the picked minute is still in the past, so the outcome does not change.

Midnight is the one edge worth thinking through. If the test reads 23:59:59.9 and the app schedules at 00:00:00.1, the app sees hour 23, minute 59, and today's 23:59 is after its now. It schedules that day, which is the reading day plus one. The new test computes its expectation from the reading itself, setting seconds and milliseconds to zero and adding one day, so it lands on exactly the same instant. The test stays deterministic across midnight.

Under the new test, a run at 10:15:30 types 10 and 15. Today at 10:15:00 is not after 10:15:30, so the expected trigger is tomorrow at 10:15:00. I assert that value directly, and I also assert that it agrees with the general next-occurrence rule. That way the explicit expectation and the shared rule cannot drift apart.

A second test would copy the whole editor sequence: open the feeding editor, tap StartTime, check that ChangeTimeActivity is on top, fill fields 3 and 4, press OK and Add, and check that OptionReminderActivity is back. I move this into one helper that takes the host and the Calendar to type. The comment about indexes 3 and 4 of day, month, year, hour, minute, second moves with it. The daily test then only decides the time, two hours ahead, and hands it over.

The expected-trigger computation becomes a helper too, `nextDaily`. It takes over the comment describing the rule and its 23:00 example. The daily test's "next occurrence of that time of day" step becomes a call to it, and the new test uses it as its cross-check. I keep the rule exactly as written: `HOUR_OF_DAY` and `MINUTE` from the picked time, `SECOND` and `MILLISECOND` cleared, and one day added when `!next.getTime().after(new java.util.Date())`.

Firing alarms is the third piece that both tests repeat. The daily test fires the alarm and takes the next started service. It checks that the service is ReminderAlarmService, builds and starts it with `startCommand(0, 1)`, then reads every posted notification. The event test does the same for ReminderEventAlarmService but never checks which service was started. I put this in one generic helper bounded by `android.app.Service`, because `Robolectric.buildService` needs a Service class. It fires the alarm, asserts that the started intent's component is the given class, runs that service and returns the notifications. The event test gains the class check, which tightens it. Nothing is loosened.

Reading the text is the last shared step. Both tests inflate the notification's RemoteViews into a throwaway FrameLayout and read Widget_Text. I wrap that in a small `shownText` helper. The explanation about the throwaway FrameLayout moves into its doc comment. The daily test keeps its "A feeding reminder's text is the nursing feeding label" comment, and the event test keeps its note that the text carries the event type's name.

I considered a second copy of the daily test with a minus-two-hour offset. It would only shift the flakiness: at 01:00 the picked 23:00 lies ahead today, so that version would skip the roll-over in the early hours. Pausing or setting the clock would need control over how the app reads time, and nothing here shows that it allows this. The current-minute approach needs neither.

I also keep the new test to a feeding reminder on ReminderAlarmService. It uses only what the daily test already uses: row 0 of the type list, the StartTime field, the feeding label string and `alarmFor(ReminderAlarmService.class)`. It adds no guesses about other entry types or buttons. It checks that exactly one notification is posted, as the daily test does, so the roll-over path is shown to schedule correctly and still lead to the same notification.

The interval test is left alone because it neither fires an alarm nor types a time. The weekly event test keeps all of its flow, including the upgrade screen, the trial close and the second tap. Only its final firing and reading go through the helpers, with `get(0)` kept as before, and it still checks afterwards that the alarm is set again for the week after. The event test's own weekly next-occurrence loop stays inline. It follows a different rule, a seven-day step to a chosen weekday, and folding it into `nextDaily` would blur both.

I need one new import, `android.app.Service`, for the helper's type bound. Everything else, including Intent, EditText, FrameLayout, TextView and View, is still used inside the helpers. The helpers are private and static in the test class, so no other code depends on them. The name `fireAlarmAndRunService` says what it does in the order it does it.

The new test should pin down three things: the stored alarm for ReminderAlarmService triggers exactly one day after the typed minute with seconds cleared, this agrees with the shared next-occurrence rule, and firing it posts one notification whose Widget_Text is the nursing feeding label. The existing assertions of the daily test remain unchanged. They are one stored Nursing_Daily record, one row in ReminderListView, the trigger time, the started service, a single notification and its text.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -88,15 +89,11 @@
         assertTrue(host.started().toString(), host.top() instanceof EditAlarmDialog);
     }
 
-    @Test
-    public void dailyReminderIsStoredScheduledAndNotifiedWhenDue() throws Exception {
-        AppHost host = DayAppState.startOn(SessionType.Nursing);
+    /** Opens the feeding editor, types the hour and minute of {@code at} and adds the reminder. */
+    private static void addDailyFeedingReminder(AppHost host, Calendar at) {
         openEditorFor(host, 0); // feeding
-
-        // The reminder time is two hours ahead. Only the hour and minute fields (indexes 3 and 4
-        // of day, month, year, hour, minute, second) are typed.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 2);
+        // Only the hour and minute fields (indexes 3 and 4 of day, month, year, hour, minute,
+        // second) are typed.
         host.click(R.id.StartTime);
         assertTrue(host.top() instanceof ChangeTimeActivity);
         List<EditText> fields = host.timeFields();
@@ -105,6 +102,54 @@
         host.click(R.id.Button_OK);
         host.click(R.id.Button_Add);
         assertTrue(host.started().toString(), host.top() instanceof OptionReminderActivity);
+    }
+
+    /**
+     * The next occurrence of the time of day in {@code at}: today's date at its hour and minute
+     * with seconds cleared, moved to tomorrow when that time is not after now. For example, at
+     * 23:00 a picked 01:00 falls on the next day.
+     */
+    private static Calendar nextDaily(Calendar at) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, at.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, at.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.getTime().after(new java.util.Date())) next.add(Calendar.DAY_OF_YEAR, 1);
+        return next;
+    }
+
+    /**
+     * Fires the alarm as Android would, checks that it starts the given service, runs that
+     * service and returns every notification posted so far.
+     */
+    private static <T extends Service> List<Notification> fireAlarmAndRunService(
+            ShadowAlarmManager.ScheduledAlarm alarm, Class<T> service) {
+        alarms().fireAlarm(alarm);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(service, started).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * The text a notification shows in Widget_Text. Its RemoteViews are inflated into a throwaway
+     * FrameLayout so the text can be read as shown.
+     */
+    private static String shownText(Notification notification) {
+        Context context = RuntimeEnvironment.getApplication();
+        View shown = notification.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) shown.findViewById(R.id.Widget_Text)).getText().toString();
+    }
+
+    @Test
+    public void dailyReminderIsStoredScheduledAndNotifiedWhenDue() throws Exception {
+        AppHost host = DayAppState.startOn(SessionType.Nursing);
+        // The reminder time is two hours ahead.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 2);
+        addDailyFeedingReminder(host, at);
 
         // Exactly one record of the daily nursing type must be stored, and the reminder list must
         // show one row.
@@ -113,34 +158,40 @@
         assertEquals(EntryType.Nursing_Daily, stored.get(0).getType());
         assertEquals(1, ((ListView) host.top().findViewById(R.id.ReminderListView)).getAdapter().getCount());
 
-        // next occurrence of that time of day
-        Calendar next = Calendar.getInstance();
-        // The expected trigger is today's date at the picked hour and minute with seconds cleared,
-        // moved to tomorrow when that time is not after now. For example, at 23:00 a picked 01:00
-        // falls on the next day.
-        next.set(Calendar.HOUR_OF_DAY, at.get(Calendar.HOUR_OF_DAY));
-        next.set(Calendar.MINUTE, at.get(Calendar.MINUTE));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (!next.getTime().after(new java.util.Date())) next.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar next = nextDaily(at); // next occurrence of that time of day
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ReminderAlarmService.class);
         assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
 
         // Android fires the alarm: its service posts the notification
-        alarms().fireAlarm(alarm);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ReminderAlarmService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(ReminderAlarmService.class, service).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = fireAlarmAndRunService(alarm, ReminderAlarmService.class);
         assertEquals(1, posted.size());
-        Context context = RuntimeEnvironment.getApplication();
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout so Widget_Text
-        // can be read as shown.
-        View shown = posted.get(0).contentView.apply(context, new FrameLayout(context));
         // A feeding reminder's text is the nursing feeding label.
-        assertEquals(context.getString(R.string.label_addon_nursing_feeding),
-                ((TextView) shown.findViewById(R.id.Widget_Text)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_addon_nursing_feeding),
+                shownText(posted.get(0)));
+    }
+
+    @Test
+    public void dailyReminderForTheCurrentMinuteIsScheduledForTomorrow() throws Exception {
+        AppHost host = DayAppState.startOn(SessionType.Nursing);
+        // The current minute has already begun, so today's occurrence at hh:mm:00 is not after now
+        // and the reminder must always roll over to the same time tomorrow, whatever the hour.
+        Calendar at = Calendar.getInstance();
+        addDailyFeedingReminder(host, at);
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(at.getTimeInMillis());
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ReminderAlarmService.class);
+        assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(nextDaily(at).getTimeInMillis(), alarm.getTriggerAtMs());
+
+        // The rolled-over alarm still posts the feeding notification when it fires.
+        List<Notification> posted = fireAlarmAndRunService(alarm, ReminderAlarmService.class);
+        assertEquals(1, posted.size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_addon_nursing_feeding),
+                shownText(posted.get(0)));
     }
 
     @Test
@@ -207,14 +258,10 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ReminderEventAlarmService.class);
         assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
 
-        alarms().fireAlarm(alarm);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(ReminderEventAlarmService.class, service).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Context context = RuntimeEnvironment.getApplication();
-        View shown = shadowOf(nm).getAllNotifications().get(0).contentView.apply(context, new FrameLayout(context));
+        // Android fires the alarm: its service posts the notification
+        List<Notification> posted = fireAlarmAndRunService(alarm, ReminderEventAlarmService.class);
         // An event reminder's notification carries the event type's name as its text.
-        assertEquals(fever.getName(), ((TextView) shown.findViewById(R.id.Widget_Text)).getText().toString());
+        assertEquals(fever.getName(), shownText(posted.get(0)));
         // and it is set again for the week after
         assertEquals(next.getTimeInMillis(), alarmFor(ReminderEventAlarmService.class).getTriggerAtMs());
     }
